The start harness can only show the screen an intent opens directly. Many screens are reached only by tapping through the app, such as a category, then a list row, then a detail page. Reaching one of those today means working out its class and every extra it expects by hand, and some cannot be reached that way at all. It should be possible to name, on the command line, a series of shown texts to tap in order. The screen each tap opens should take over, and the report should cover the screen reached at the end.

Today the test builds one intent and then stops there. The intent is the launcher's, an explicit class, or an action, plus extras from shop.extras. It is resolved against the package manager with the package pinned, and the first activity found is built with setup(). After two Idle.settle() calls the decor view is measured and laid out at 600 by 1024, and the visible text is printed. The drawing goes to target/screen.png. Nothing the user does on that screen is simulated, so the output is always the state right after launch.

That limits what the harness can show. A screen reached from a list row usually gets its extras from the adapter's data, such as an id or a parsed object. The caller of -Dshop.class would have to reproduce those by hand. Some values may not even be expressible as text, int or long. The natural way to reach such screens is the way a user does, by tapping. A tap list also fits with what the harness already prints: the visible text lines are exactly what a person would tap on.

So I want a new system property, shop.clicks, which users must type by name. It holds labels separated by '|'. A comma would collide with how shop.extras is written, and a bar rarely appears in shown text. Each label has to equal a shown text in the same form printText prints it: trimmed, with newlines turned into spaces. A user can then copy a line from one run's output into the next run's property. For example, with -Dshop.clicks="Books|Top Sellers" the present code ignores the property and prints the launcher screen. The new code clicks the view showing "Books". If that click starts an activity in the app, the new screen takes over. Then it clicks "Top Sellers" on that screen, and finally prints and draws whatever screen is current. With the property unset, the default empty string splits into a single empty label, which is skipped. So behaviour without the property stays what it is.

The launch logic has to run more than once now, because a click can start another activity. I move the resolve, build and settle steps into a launch helper taking an Intent. The layout step moves into a layOut helper, since views need valid bounds before a click as well as before drawing. The resolution stays the same: setPackage("com.bn.nook.shop"), queryIntentActivities, the first match, buildActivity(...).setup(), and two settles. A started intent that points outside the app, such as a browser view, therefore fails with the same "no activity for" message as a bad launch intent. I think that is right for a harness that only renders this app's screens.

To find what a click started, I use Robolectric's shadow of the activity. Its getNextStartedActivity() pops intents recorded by startActivity. That needs imports of Shadows and ShadowActivity from the library already in use. There is a trap. A launcher activity may forward to another screen during onCreate, and that intent stays queued. Without care, the first click would seem to start that earlier screen. Before each click I drain the queue, so the intent read afterwards belongs to the click. After the click I settle twice, as the launch does, because click handlers often post work or load data through the main looper.

Deciding what to click needs some thought. The matching TextView is often not clickable itself. A label inside a card is a typical case, with the click listener on an ancestor. So the click walks up from the found view and clicks the first clickable view with performClick(). List rows are a special case. ListView and GridView rows are normally not clickable, and the AdapterView dispatches taps to its OnItemClickListener. performClick on a row would do nothing. So when the walk reaches a view whose parent is an AdapterView, I call performItemClick on the list. I pass the row, its getPositionForView position and getItemIdAtPosition, which is the call a real tap ends in. The clickable check comes before the AdapterView check. A clickable child inside a row takes the tap on a device too. If the walk reaches the top without finding either, the click reports failure.

The lookup itself reuses printText's traversal order and its isShown() rule. A hidden view can never be matched, because the user could not tap it. The first match in depth-first order wins. When a label appears twice, say a tab and a heading both reading "Books", the earlier one in the tree is clicked. That matches the order in which the printed output lists them, so the user can predict it.

Failures should be loud and specific, since this is a tool someone runs by hand. A label with no shown text throws IllegalArgumentException naming the label and the current activity's simple name. A label whose view has nothing clickable above it throws one naming the label. That follows the existing habit of IllegalArgumentException for "no activity for". Each successful click prints "== clicked " and the label. The output then shows the path taken before the final "== " header of the screen that is printed.

The final report changes in one way. The header used target.getSimpleName(), where target was a local of the single launch. It now has to name the current activity, so it uses activity.getClass().getSimpleName(). That gives the same name for a run without clicks, because the activity is built from that very class. The "(finished)" mark keeps its meaning. Its comment needs to widen, because a screen can now finish itself on a click, such as a back or close button, as well as during start. The layout comment about 600 by 1024 matching the qualifiers moves along with the code into layOut.

The header comment and the class Javadoc both describe the flow as launch, lay out, print, draw, and would become false. I extend both to mention the clicked labels and that the last screen is the one reported. The Javadoc gets a short example of the property next to the existing shop.extras example.

There are other edge cases. A click that starts nothing, for example one that toggles a filter or expands a section, leaves the same activity current. The next label and the final print see its updated views, because the layout runs again before every lookup and before drawing. A click that both finishes the screen and starts another moves to the new screen. A click that only finishes leaves a finishing activity, which is printed with the mark. Labels are trimmed, so "Books | Top Sellers" works like "Books|Top Sellers".

When checking this by hand, a run without shop.clicks should print exactly what it prints today. A run with a single label on a list row should print "== clicked" and the detail screen's name. A run with an unknown label should fail with the message naming the label and the screen. Whether Idle.settle() is enough for screens that load their rows asynchronously still has to be checked. Two settles already serve the launch, so I keep that pattern for clicks.

@@ -2,8 +2,9 @@
  * Runs one screen of the app on the host and reports it. The intent is the launcher's
  * MAIN/LAUNCHER one unless system properties name a class or an action, with extras parsed from a
  * comma-separated list. The intent is resolved within this app like a real launch and the activity
- * is set up and settled. Its decor view is then laid out at 600 by 1024, its shown text printed
- * line by line and its drawing saved as a PNG.
+ * is set up and settled. Shown texts named in a '|'-separated list are then clicked in turn, and a
+ * screen a click starts within the app takes over. The last screen's decor view is laid out at 600
+ * by 1024, its shown text printed line by line and its drawing saved as a PNG.
  */
 package com.bn.nook.shop;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,14 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The host's part of the README's start command: Robolectric creates the application from the
  * manifest (ShopApplication), then this starts the launcher activity, or the screen that
  * -Dshop.class / -Dshop.action with -Dshop.extras ("key=text,key:int=7,key:long=7") name.
- * It prints the screen's visible text and writes target/screen.png.
+ * -Dshop.clicks ("Books|Top Sellers") then clicks shown texts in turn, following each screen a
+ * click starts. It prints the last screen's visible text and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,26 +75,44 @@
                 intent.putExtra(kv[0], kv[1]);
             }
         }
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent.setPackage("com.bn.nook.shop"), 0);
-        if (found.isEmpty()) {
-            throw new IllegalArgumentException("no activity for " + intent);
-        }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(target, intent).setup().get();
-        Idle.settle();
-        Idle.settle();
-
-        View root = activity.getWindow().getDecorView();
-        // 600 by 1024 pixels matches the w600dp-h1024dp qualifiers at mdpi, where one dp is one
-        // pixel.
-        root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 600, 1024);
-        // A screen that finished itself while starting is marked as such, but it is still printed
-        // and drawn.
-        System.out.println("== " + target.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        Activity activity = launch(intent);
+        // Each label in -Dshop.clicks must equal a shown text as printText prints it. The click goes
+        // to the nearest clickable view holding that text, or to the list row it sits in. An
+        // activity the click starts becomes the screen for the next label; empty labels, such as
+        // the one the empty default gives, are skipped.
+        for (String part : System.getProperty("shop.clicks", "").split("\\|")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View view = findText(layOut(activity), label);
+            if (view == null) {
+                throw new IllegalArgumentException("no shown text \"" + label + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            // Activities the screen started before the click are dropped, so only what the click
+            // itself starts is followed.
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+            while (shadow.getNextStartedActivity() != null) {
+                continue;
+            }
+            if (!click(view)) {
+                throw new IllegalArgumentException("nothing clickable holds \"" + label + "\"");
+            }
+            Idle.settle();
+            Idle.settle();
+            System.out.println("== clicked " + label);
+            Intent next = shadow.getNextStartedActivity();
+            if (next != null) {
+                activity = launch(next);
+            }
+        }
+
+        View root = layOut(activity);
+        // A screen that finished itself, while starting or on a click, is marked as such, but it is
+        // still printed and drawn.
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finished)" : ""));
         printText(root);
         Bitmap bitmap = Bitmap.createBitmap(600, 1024, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -101,6 +125,32 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
+    // Resolves the intent within this app like a real launch, then sets up and settles the first
+    // activity found.
+    private static Activity launch(Intent intent) throws Exception {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent.setPackage("com.bn.nook.shop"), 0);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no activity for " + intent);
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        Activity activity = Robolectric.buildActivity(target, intent).setup().get();
+        Idle.settle();
+        Idle.settle();
+        return activity;
+    }
+
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // 600 by 1024 pixels matches the w600dp-h1024dp qualifiers at mdpi, where one dp is one
+        // pixel.
+        root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 600, 1024);
+        return root;
+    }
+
     private static void printText(View view) {
         // isShown skips views that are hidden themselves or sit under a hidden parent.
         if (!view.isShown()) {
@@ -120,4 +170,48 @@
             }
         }
     }
+
+    // Returns the first shown TextView, in printText's order, whose text prints as the label.
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().replace('\n', ' ').equals(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Clicks the view or its nearest clickable ancestor; a row of an AdapterView is clicked
+    // through the list, as a tap on it would be. Returns false if nothing on the way takes clicks.
+    private static boolean click(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                current.performClick();
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
